Adding a number to the black list misses an existing entry when the number has leading or trailing spaces. A second, near-identical entry is then stored. An all-blank number is also stored as an empty entry. Numbers should be trimmed before lookup, and blank ones never saved.

Today the listener keeps the string it is given as `name` exactly as passed. It hands that string straight to `findWhiteByNumber` and `findBlackByNumber`. With no match, it stores it through `insertBlack(name, value, 1, 1)`. The lookups are probably exact matches, so stray whitespace defeats the duplicate check. Take " 12345 " when "12345" is already on the white list. Neither lookup matches, no prompt appears, and a second black entry " 12345 " is inserted. A number of only spaces, or an empty one, also finds nothing and is inserted as a meaningless blank entry.

I want to normalise the number once, in the constructor. Every user of `name` then sees the same value. That covers both lookups, the message text, the direct insert, and the follow-up `ReplaceConfirmListener` and `OverwriteConfirmListener`, which get `name` as an argument. Trimming inside `onClick` only would mean repeating the trimmed value across several calls. It would also make it easy to pass the raw value to one of the follow-up listeners by mistake. A null stays null, so the constructor never throws for a value it accepts today.

The blank case belongs at the top of `onClick`, before a `FilterDao` is opened. There is nothing valid to look up or store there. The strings are fixed when the dialog is built, so leaving the dialog open would not let the user correct anything. The listener therefore dismisses the dialog and returns without touching the lists. The file header promises an insert whenever there is no match, so it has to mention this skip.

With the change, " 12345 " is looked up as "12345". It hits the white-list entry and the replace/keep prompt appears. An ordinary "12345" with no match is still inserted with both flags 1, as before. Passing "   " dismisses the dialog, and nothing is inserted. Tests should pin down three things: a padded duplicate triggers the prompt, a blank number leaves both lists unchanged, and the inserted value is trimmed.

@@ -2,7 +2,8 @@
  * Confirm step for adding a number to the black list. It checks the white list first, then the
  * black list, looking up by name. A match opens a second dialog: its replace button goes to
  * ReplaceConfirmListener or OverwriteConfirmListener, and its keep button only dismisses. With no
- * match, the entry is inserted directly with both flags 1.
+ * match, the entry is inserted directly with both flags 1. The number is trimmed first, and a blank
+ * number is never stored.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
@@ -27,13 +28,19 @@
 			String s, String s1, BaseDialog basedialog) {
 		super();
 		adapter = invisibleblacklistadapter;
-		name = s;
+		// Surrounding spaces would make the lookups miss an existing entry and store a duplicate.
+		name = s != null ? s.trim() : null;
 		value = s1;
 		dialog = basedialog;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// A blank number can neither be matched nor filtered, so nothing is stored for it.
+		if (name == null || name.length() == 0) {
+			dialog.dismiss();
+			return;
+		}
 		FilterDao dao;
 		CodedItem whiteEntry;
 		CodedItem blackEntry;
